Fullscreen is incomplete on phones with a display cutout, and it leaves traces behind. `hideSystemUi` hides the bars but never asks for the cutout area, so a window on the platform's default setting can keep an empty strip beside the camera. After `showSystemUi`, the window still has the swipe-to-peek bar behaviour that fullscreen gave it.

Fullscreen should use the cutout area on the short edges, unless the screen has chosen its own cutout setting. Leaving fullscreen should restore the bar behaviour and cutout setting the window had before, even after repeated `hideSystemUi` calls. Calling `showSystemUi` without prior fullscreen must work as it does today.

`hideSystemUi` does three things to the activity's window: it stops the decor from fitting the system windows, hides the system bars, and sets `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. `showSystemUi` only reverses the first two. The bar behaviour stays as fullscreen left it, so if the same window later hides a bar for another reason, it gets the transient swipe behaviour without having asked for it.

The cutout is the more noticeable gap. From Android 9 on, a window has a `layoutInDisplayCutoutMode` attribute, and nothing in `hideSystemUi` touches it. With `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, the platform lets content into the cutout area only where a system bar covers it. Once the bars are hidden, or the phone is in landscape, the content is pushed away from the cutout and an empty strip remains. `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` is the platform's setting for fullscreen content, so that is the mode I want here.

Adding the cutout mode without restoring it would make the second problem worse, because an ordinary screen would then keep drawing under the camera after fullscreen ends. So both settings need the same treatment: read them before entering and write them back on leaving. I could have `showSystemUi` assign fixed defaults instead, but that would overwrite whatever a screen had set for itself through its theme or code. Remembering the actual values is only slightly more work and makes no assumption about the screens.

These functions are extensions on `Context`, so there is no object of their own to hold the remembered values. Returning a state object from `hideSystemUi` would push the bookkeeping onto every caller and require `showSystemUi` to take it back. I prefer a private `WeakHashMap` keyed by `Window`. An activity can be destroyed while still in fullscreen, and weak keys mean its window is not kept alive by the map. The stored `SystemUiState` holds only two integers, one of them nullable, so the value does not refer back to the key. The map is not synchronised, which is acceptable because window changes like these belong on the main thread.

Repeated entry is the case most likely to go wrong. A composable or a lifecycle callback can probably call `hideSystemUi` again while the window is already in fullscreen. If the second call saved the state again, it would record the fullscreen values as the original ones. The state is therefore saved only when the window is not yet in the map, and `showSystemUi` removes the entry, so the next entry starts fresh. If `showSystemUi` runs with no entry, it fits the decor and shows the bars, exactly as it does now.

Take an Android 12 window with `BEHAVIOR_DEFAULT` and cutout mode 0, which is the default mode. Today, after `hideSystemUi` the cutout mode is still 0, and after `showSystemUi` the behaviour is still `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. With the new code, the mode becomes 1, the short-edges mode, during fullscreen, and afterwards the window is back at mode 0 and `BEHAVIOR_DEFAULT`. Calling `hideSystemUi` twice before `showSystemUi` gives the same final result.

A screen that has picked another cutout mode should keep it. Switching a window from the "always" mode to short edges would take space away on the long edges, and a "never" mode is a deliberate choice. So I change the mode only when it is the default one. Below Android 9 the attribute does not exist; there the private `cutoutMode` property reads as null, its setter does nothing, and only the bar behaviour is remembered. The setter also has to assign `attributes` back to the window, because changing a field on the existing object does not make the window apply it.

The signatures stay as they are, so callers still compile. What they will notice is that fullscreen content can now lie under the cutout. Player controls near a short edge may need cutout insets, and that still has to be checked in the screens that enter fullscreen.

A test should drive a real activity window. It should pin down the restored behaviour and cutout mode after one and after two `hideSystemUi` calls, a non-default mode left alone throughout, and `showSystemUi` on a window that was never in fullscreen changing neither setting. A run on a version below Android 9 should confirm that the missing attribute is never accessed.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import android.text.Spanned
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -15,6 +18,7 @@
 import com.google.android.material.snackbar.Snackbar
 import org.quatetra.android.R
 import org.quatetra.android.util.SubscriptionLevel
+import java.util.WeakHashMap
 
 /** The Activity this context belongs to, unwrapping ContextWrappers; null when there is none. */
 fun Context.findActivity(): Activity? {
@@ -30,20 +34,53 @@
     findActivity()?.requestedOrientation = orientation
 }
 
-/** Fullscreen: hides the status and navigation bars; a swipe shows them for a while. */
+/** The window settings from before fullscreen; [cutoutMode] is null below Android 9. */
+private class SystemUiState(val barsBehavior: Int, val cutoutMode: Int?)
+
+/**
+ * The windows in fullscreen, with the settings to restore. The keys are weak, so that a window
+ * destroyed in fullscreen is not kept alive. For the main thread only.
+ */
+private val fullscreenWindows = WeakHashMap<Window, SystemUiState>()
+
+/** How the window is laid out around a display cutout; null below Android 9, which has no such setting. */
+private var Window.cutoutMode: Int?
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) attributes.layoutInDisplayCutoutMode else null
+    set(value) {
+        if (value == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        // The window applies the mode only when its attributes are assigned.
+        attributes = attributes.apply { layoutInDisplayCutoutMode = value }
+    }
+
+/**
+ * Fullscreen: hides the status and navigation bars; a swipe shows them for a while. The content also
+ * takes the display cutout area on the short edges, unless the screen has chosen a cutout mode itself.
+ */
 fun Context.hideSystemUi() {
     val window = findActivity()?.window ?: return
+    val controller = WindowInsetsControllerCompat(window, window.decorView)
+    // A repeated call must not save the fullscreen settings as the original ones.
+    if (window !in fullscreenWindows) {
+        fullscreenWindows[window] = SystemUiState(controller.systemBarsBehavior, window.cutoutMode)
+    }
     WindowCompat.setDecorFitsSystemWindows(window, false)
-    WindowInsetsControllerCompat(window, window.decorView).let {
-        it.hide(WindowInsetsCompat.Type.systemBars())
-        it.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    if (window.cutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+        window.cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
     }
+    controller.hide(WindowInsetsCompat.Type.systemBars())
+    controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 }
 
+/** Shows the bars again and restores the bar behaviour and cutout mode from before [hideSystemUi]. */
 fun Context.showSystemUi() {
     val window = findActivity()?.window ?: return
+    val controller = WindowInsetsControllerCompat(window, window.decorView)
     WindowCompat.setDecorFitsSystemWindows(window, true)
-    WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
+    fullscreenWindows.remove(window)?.let {
+        controller.systemBarsBehavior = it.barsBehavior
+        window.cutoutMode = it.cutoutMode
+    }
+    controller.show(WindowInsetsCompat.Type.systemBars())
 }
 
 fun View.hideKeyboard() {
